Every waiting helper in the test base fails with the same bare "timed out". When a startup or playlist test hangs, the failure does not say which activity, toast or condition never came, or what happened instead. Tests also cannot check that something does *not* happen, such as no player starting while the device is offline. Each test that waits for a toast also repeats the same comparison lambda.

Timeouts should name what was awaited and the state at the end. There should be helpers for waiting on a toast and for asserting that no activity starts within a given time.

Today waitFor runs 200 rounds. Each round idles the main looper, checks the condition and sleeps 50 ms. If the condition never holds, it calls fail("timed out"). nextActivity builds on it: the lambda pulls started intents, skips those without a component, and returns true once one is found. When nothing starts, the test dies with that same two-word message. The message does not mention the activity class the test expected. A hanging StartupTest waiting on SecondActivity looks exactly like a hanging PlaylistTest waiting on PlayerActivityFragment, or like any toast wait.

The toast waits are the worst case. PlaylistTest and StartupTest both write waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). When the app showed a different toast, for example the offline message instead of "Download Task Failed ", the failure still says only "timed out". The one fact that would explain it is the text of the latest toast, and it is thrown away.

The second gap is the opposite kind of check. The base has no way to say that the app stays put. An offline startup test wants to show that no player activity opens. The only tools are idleFor, which advances the fake clock but does not give background threads real time, and waitFor, which can only wait for something to become true. A test could poll getNextStartedActivity itself. It would then have to repeat the skipping of component-less permission-dialog intents that nextActivity already does inline.

My plan is to give the waits a description. I add a two-argument waitFor that takes a Supplier<String> for what is awaited. The one-argument form stays and delegates with the description "condition", so every existing caller compiles unchanged and fails as before, only with a longer message. The description is a supplier rather than a plain string because it is built only at the moment of failure. That lets it report state that exists only then, such as the latest toast. The supplier is read only when the wait gives up, so it costs nothing on success. The overloads differ in arity, so a one-argument lambda call has only one candidate and resolution stays unambiguous.

The timeout numbers move into two constants, TIMEOUT_MILLIS at 10000 and POLL_MILLIS at 50. The message can then state the timeout, and the new negative check can share the polling interval. I keep counting rounds, TIMEOUT_MILLIS / POLL_MILLIS = 200, rather than comparing against System.currentTimeMillis. Under Robolectric the clock the app sees is driven by the looper, and idleFor moves it. A clock-based deadline could then end early or late depending on how the runtime treats that call in test code. Counting rounds keeps the timeout at the same 200 rounds of idle, check and 50 ms sleep. The javadoc's "up to 10 s of real time" stays true, since 200 times 50 is still 10000.

The sleep with its InterruptedException wrapping is now needed in two loops. I move it into a private pause helper at the end of the class, keeping the same RuntimeException wrapping.

For the negative check I add assertStaysFalse(what, millis, condition). Each round idles the main looper, so main-thread tasks that become due still run. If the condition holds, it fails with "unexpected " plus the description and the elapsed polling time. Otherwise it returns once waited reaches millis, and sleeps POLL_MILLIS between rounds. With millis of 0 it idles and checks exactly once, which is a useful "right now" assertion. With millis of 1000 it checks at 0, 50, … up to 1000, which is 21 checks and 20 sleeps. The elapsed figure in the message is the polling count, not measured time, and the message says it approximately.

The intent-skipping loop moves out of nextActivity into a private nextAppIntent. It drains started intents until it finds one with a component or runs out, and keeps the comment about the permission dialog. nextActivity then waits with the description "start of " plus the simple class name, and its assertEquals gains a message. A wrong activity then reads as "activity started instead of PlayerActivityFragment" followed by the expected and actual class names. The check itself is unchanged: the same two values are compared, so nothing is loosened.

assertNoActivity(millis) puts these together. It runs assertStaysFalse with a condition that calls nextAppIntent and remembers what it found. If an app activity starts, the failure names its class. This drains the started-activity queue while it polls, which is what a "nothing starts" check wants. A test that later calls nextActivity only sees intents started after the check. The permission-dialog intents are skipped the same way as in nextActivity, so a permission prompt does not trip the negative check.

waitForToast(text) waits until text equals ShadowToast.getTextOfLatestToast(), the same comparison the callers write now. It describes itself by building the latest text at failure time, printed as "none" when no toast has been shown, since getTextOfLatestToast gives null then. The existing lambdas in PlaylistTest and StartupTest keep working. They can move to the helper when convenient. The helper needs the ShadowToast import, which comes from the Robolectric shadows package the callers already use, and Supplier comes from java.util.function next to BooleanSupplier.

bind gets a message on its status assertion, "assigning " plus the id plus " to a player". A failed registration then says which device id was being bound rather than only "expected 200". The request, the form body and the expected code are untouched, so the stub service sees exactly the same traffic.

Two examples make the difference concrete. Today, nextActivity(PlayerActivityFragment.class) with nothing started fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for start of PlayerActivityFragment". Today, waiting for "Download Task Failed " while the latest toast reads "Device is not Connected to Internet" also fails with "timed out". Through waitForToast it fails with "timed out after 10000 ms waiting for toast "Download Task Failed ", latest toast was "Device is not Connected to Internet"". Under the one-argument form the same situation now reads "timed out after 10000 ms waiting for condition".

The header comment lists what the static helpers do, so I extend it to mention waiting on a toast, checking that nothing happens for a while, and the descriptive timeouts. Nothing else changes: setup, teardown, idleFor, recordLocalCopy and entry keep their behaviour. A test of the base itself would pin down a few things. assertNoActivity passes when nothing starts and fails naming the class when something does. Component-less intents are ignored by both activity helpers. waitForToast's message shows "none" before any toast.

@@ -1,8 +1,9 @@
 /*
  * Before each test it resets the database singleton, starts a SignageService serving the stubs
  * folder, routes HTTP to it, mounts storage and connects the network; afterwards it stops the
- * service. The static helpers move main-thread time, wait on background work, follow started
- * activities, and build entries and local-copy records the way the app stores them.
+ * service. The static helpers move main-thread time, wait on background work or a toast, check
+ * that nothing happens for a while, follow started activities, and build entries and local-copy
+ * records the way the app stores them. A wait that gives up says what it was waiting for.
  */
 package com.telvanix.signage;
 
@@ -18,12 +19,14 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.Device;
@@ -36,6 +39,11 @@
 /** Each test gets a fresh signage service stand-in, a mounted device and an empty database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignageTestBase {
+
+    /** Real time the waiting helpers allow before they give up. */
+    static final long TIMEOUT_MILLIS = 10000;
+    /** Real time slept between two rounds of main-thread work while waiting. */
+    static final long POLL_MILLIS = 50;
 
     SignageService service;
     SharedPreferences prefs;
@@ -62,19 +70,39 @@
 
     /** Runs the main thread for up to 10 s of real time until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        // 200 rounds of 50 ms make up the 10 s. Each round first runs the main-thread tasks
-        // already due, then sleeps so background threads can move on.
-        for (int i = 0; i < 200; i++) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built
+     * only when the wait gives up, so it can report the state the test ended in.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // TIMEOUT_MILLIS / POLL_MILLIS rounds make up the timeout; rounds are counted so the
+        // timeout does not rest on any clock that idleFor moves. Each round first runs the
+        // main-thread tasks already due, then sleeps so background threads can move on.
+        for (long round = 0; round < TIMEOUT_MILLIS / POLL_MILLIS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL_MILLIS);
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+    }
+
+    /**
+     * Runs the main thread for millis of real time and fails as soon as the condition holds,
+     * for checks that something does not happen, such as no player starting while offline.
+     */
+    static void assertStaysFalse(Supplier<String> what, long millis, BooleanSupplier condition) {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                fail("unexpected " + what.get() + " after about " + waited + " ms");
+            if (waited >= millis)
+                return;
+            pause(POLL_MILLIS);
+        }
     }
 
     static void idleFor(long millis) {
@@ -83,20 +111,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    static void waitForToast(String text) {
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Waits for the next activity that the app starts and checks its type. */
     static Intent nextActivity(Class<? extends Activity> type) {
         // An array, so the lambda can hand back the intent.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // the permission dialog's intent names no component of the app
-            while (next[0] != null && next[0].getComponent() == null)
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> "start of " + type.getSimpleName(), () -> {
+            next[0] = nextAppIntent();
             return next[0] != null;
         });
         // The intent is returned so the caller can build the activity from it.
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        assertEquals("activity started instead of " + type.getSimpleName(),
+                type.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Checks that the app starts no activity of its own within millis of real time. */
+    static void assertNoActivity(long millis) {
+        Intent[] started = new Intent[1];
+        assertStaysFalse(() -> "start of " + started[0].getComponent().getClassName(), millis, () -> {
+            started[0] = nextAppIntent();
+            return started[0] != null;
+        });
+    }
+
+    /** The next started intent that names a component of the app, or null if there is none. */
+    private static Intent nextAppIntent() {
+        Intent next;
+        // the permission dialog's intent names no component of the app
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /** Binds the device id to the service's free player, as the operator's registration does. */
@@ -108,7 +162,7 @@
         conn.setDoOutput(true);
         // A plain form body: device_id= followed by the id as given.
         conn.getOutputStream().write(("device_id=" + deviceId).getBytes());
-        assertEquals(200, conn.getResponseCode());
+        assertEquals("assigning " + deviceId + " to a player", 200, conn.getResponseCode());
     }
 
     /** Records copy as the entry's local file, as a finished download does. */
@@ -132,4 +186,12 @@
         item.setGUID(Utils.urlToFileName(item.getContent()));
         return item;
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
